WidgetVariantContent contradicts itself for variant values other than 0 and 1. The comment on the variant field says that 1 selects the todos content and any other value the agenda content. The constructor follows that rule, but invoke treats only 0 as agenda and sends everything else to todos. An instance built with 2, for example, is set up for agenda and then draws todos. Make invoke follow the documented rule, so that construction and drawing always agree on which widget is meant. Results for 0 and 1 must stay exactly as they are.

The comment on the variant field states a simple rule: 1 selects the todos content, any other value the agenda content. The constructor obeys it, because its switch has a case for 1 that reads TodosWidgetComposables.content and a default that reads AgendaWidgetContentComposables.addEventButton. The switch in invoke is arranged the other way round. It has a case for 0, and its default is the branch whose comment says it calls g in place of e. So the catch-all value means agenda in one method and todos in the other.

Two inputs show the difference. With variant 1 the constructor reads the todos singleton and invoke falls to its default, the todos branch, so both agree. With variant 2 the constructor takes its default and reads the agenda singleton, while invoke finds no case 0 match and also takes its default, which here is todos. The object is prepared for one widget and draws the other. Under the new lines, variant 2 takes the agenda side in both places, and variant 1 still takes the todos side in both.

The cause is that the same decision is written twice, each time with a different value named explicitly and a different one left to default. For 0 and 1 the two forms happen to coincide, which is why the mismatch is easy to miss. Callers probably pass only those two values today, though I still have to check that, so I treat this as a broken contract rather than something that currently shows the wrong widget. It would start to matter as soon as a further value is passed.

I fix invoke rather than the comment, because two of the three statements of the rule already agree and the constructor is one of them. Swapping the labels is enough there: the agenda branch becomes the default and the todos branch gets the explicit case. Rejecting unknown values with an exception would be another option, but it contradicts the documented meaning of any other value and would make construction fail where it succeeds now. Adding a case for each further number would only postpone the same problem.

To keep the two places from drifting apart again, I give the value 1 a name, VARIANT_TODOS, and use it in both. It is a private compile-time constant, so it is legal as a case label and adds nothing to what other classes can use. The field comment stays true as it stands, since the constant has the value it mentions.

The constructor also carries the same five assignments in both branches, although only the singleton read depends on the variant. I write the assignments once and choose the singleton with a conditional on VARIANT_TODOS, so the one line that matters stands out. The conditional evaluates only the chosen operand, so an agenda instance still reads only the agenda field and a todos instance only the todos field. The read now comes after the assignments instead of before them, which makes no difference to a finished object. The local variable remains unused beyond that read, and the comment explaining that the read initializes the composable singletons stays with it.

Inside invoke, the bodies of the branches do not change. The casts, the null check on the flag argument and the p_2.i0 adjustment remain where they are, and each branch still ends in a return, so the method still compiles with no statement after the switch. The comment in the todos branch refers to the 0 path, which no longer exists under that label, so I reword it to speak of the agenda path.

A test should pin the rule down at three values. Variant 0 must draw agenda and variant 1 must draw todos, as both do now, and a value such as 2 must draw agenda, which fails under the present lines. A negative value such as -1 is worth adding, since it goes through the same default and confirms that nothing but 1 reaches the todos branch.

@@ -25,6 +25,8 @@
      * The caller's flag bits; invoke sets the lowest bit and passes the result through p_2.i0.
      */
     public final int changedFlags;
+    /** The one variant value that stands for the todos content. */
+    private static final int VARIANT_TODOS = 1;
     /** 1 selects the todos content, any other value the agenda content. */
     public final int variant;
 
@@ -37,34 +39,24 @@
             int changedFlags,
             int variant) {
         this.variant = variant;
-        switch (variant) {
-            default:
-                // Reading the field initializes the composable singletons.
-                androidx.compose.runtime.internal.a_2 content =
-                        AgendaWidgetContentComposables.addEventButton;
-                this.action = action;
-                this.label = label;
-                this.size = size;
-                this.modifier = modifier;
-                this.changedFlags = changedFlags;
-                return;
-            case 1:
-                androidx.compose.runtime.internal.a_2 content1 =
-                        TodosWidgetComposables.content;
-                this.action = action;
-                this.label = label;
-                this.size = size;
-                this.modifier = modifier;
-                this.changedFlags = changedFlags;
-                return;
-        }
+        this.action = action;
+        this.label = label;
+        this.size = size;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        // Reading the field initializes the composable singletons.
+        androidx.compose.runtime.internal.a_2 content =
+                variant == VARIANT_TODOS
+                        ? TodosWidgetComposables.content
+                        : AgendaWidgetContentComposables.addEventButton;
     }
 
     // Invocation logic
     @Override
     public Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            // Every value but VARIANT_TODOS is agenda, as in the constructor.
+            default:
                 Composer composer = (Composer) o;
                 Integer num = (Integer) o1;
                 // A null flag argument throws NullPointerException here; its value is not used
@@ -83,11 +75,11 @@
                         composer,
                         i);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TODOS:
                 Composer composer1 = (Composer) o;
                 Integer num1 = (Integer) o1;
-                // The same null check and flag adjustment as the 0 path, followed by a call to g
-                // in place of e.
+                // The same null check and flag adjustment as the agenda path, followed by a call
+                // to g in place of e.
                 num1.getClass();
                 int changedFlag = p_2.i0(changedFlags | 1);
                 androidx.compose.runtime.internal.a_2 content1 =
